A paged list can only ask for more rows once it has been scrolled away from its top. When the first page is short enough to fit on the screen, the list cannot scroll, so the remaining rows are never requested and the user has no way to reach them. The list should keep asking for further rows until the screen is full, nothing more is expected, or a load brings nothing new. Failed loads must still wait for the user's tap. This should work without changes in existing screens, but a screen must be able to turn it off.

The automatic load sits in the internal scroll listener. It requires, among other things, that firstVisibleItem is above zero, that firstVisibleItem plus visibleItemCount reaches totalItemCount minus START_LOAD_OFFSET, and that the footer reports ready. The first of these is the trouble. It stops a load from starting while the list shows its top, which is sensible for a long list, but a list whose rows all fit never leaves its top.

Take five rows and one footer, with no header views, on a screen with room for eight items. The listener receives 0, 6 and 6. The distance test passes, since 6 is at least 3, but 0 > 0 is false and nothing is requested. The user cannot scroll, so those arguments never change. The only footer tap this class handles is the one for a failed load, and this load has succeeded. Page two stays out of reach even though the caller has just said that more data exists.

Simply dropping the firstVisibleItem test is tempting but wrong. The totals the listener receives count header and footer views, so an empty list can look as if it has content, and a long page could trigger its next load while the user is still reading the first row. I keep that branch exactly as it is for scrolling and handle the short list as a separate case with its own conditions.

The separate case is easy to recognise: the first visible position is 0 and the visible count is at least the total. It also covers a list that overflows by only part of its first row. Scrolled to its end, such a list still has position 0 as its first visible item, so today it is stuck as well; there the new check sees every item attached and asks for the next page.

The screen being short is not reason enough to load. The caller must have said that more rows exist, so both loadCompleted overloads now record whether the load succeeded and more data is expected. A failure or a final page clears that record, and a failed load therefore still waits for the user's tap on the footer. Before any result has been reported the record is false, so nothing fires while a screen is making its very first request.

The serious risk is an endless run of requests. A caller may report more data while a page adds no rows, perhaps because everything in it was filtered out. I remember the row count at which the last fill load began and refuse to start another at the same count. In the example the first fill starts at 5 rows. If the page is empty the count is still 5, 5 != 5 is false, and the list rests. If it brings five rows there are 11 items with the footer, only 8 of them visible, so 8 < 11 clears the remembered count and scrolling takes over.

I compare for a different count, not a larger one, because a screen may reload itself from the first page without a pull-down and end up with fewer rows. Clearing the remembered count once the list outgrows the screen matters for the same reason: a reload that lands on 5 rows again must be allowed to fill again. The count leaves out header and footer views, so a header alone never counts as data.

Timing needs care. A ListView reports to its scroll listener at the end of a layout pass too, which is what makes this check possible without a scroll. Starting a load there would change the footer in the middle of layout, though, and would call back into the screen at an awkward moment. I post the start instead and evaluate every condition again when it runs. Posting also means that a caller which moves its page counter after calling loadCompleted has done so before the next request arrives.

A result may arrive without changing anything that triggers layout, so a successful report with more data asks the inner list for a layout pass. The order in which a caller updates its adapter and reports the result within one message then does not matter. With zero rows present the check simply waits, and the later layout that brings rows evaluates it again. The same request is made when a listener is set or the feature is switched on after a result has already been reported.

Pull-down refresh interacts with this because scrolling while refreshing is enabled. When a refresh begins I clear both the record of expected rows and the remembered count, so the short list does not ask for page two while page one is being fetched again, and a start that is already posted finds its condition false. One overlap remains: a footer load that was running before the pull-down can report its result first and set the record again. The scroll path allows the same overlap today, and sorting out which result belongs to which request is a separate matter.

The footer tap, the scroll branch and the new case all do the same two things: put the footer in its loading state and call the pull-up callback. I move those into one private method so that the three cannot drift apart. The tap keeps its own listener check, and the new path checks for a listener as well, since a loading footer with nobody to finish it would never recover. The scroll branch keeps its conditions unchanged.

Existing screens implement PageListListener and already report their results through loadCompleted, and they set their own scroll listeners through the override, so none of them has to change to compile. What they will notice is that onPullUpToRefresh can now arrive without a scroll, possibly several times in a row, and I say so on the interface. A page loader that already handles a scroll-triggered call probably handles this one too, but the screens with very small pages deserve a look.

I turn the behaviour on by default, because the unreachable rows affect any screen with a short page. It still needs a switch. A list laid out at its full content height always shows every item, so it would fetch page after page until the data ends, and such a screen should be able to keep scrolling as its only trigger. Turning it off also blocks a start that has been posted but has not run yet.

Tests should pin down a short first page with more data leading to exactly one pull-up call, a second call only after the row count changes, and silence after an empty page, a final page or a failure. They should also cover a tap after a failure resuming the filling, a pull-down suppressing it until its result comes in, the switch turned off, and a long list that loads near its end just as before. The footer's isReady probably turns false as soon as the loading state is set, since the scroll branch already relies on that; it is worth confirming in the same tests.

@@ -2,6 +2,8 @@
  * List with pull-down refresh and automatic loading of more rows through a footer. A
  * FootLoadingLayout is added as the list footer, hidden at first. Scrolling near the end while the
  * footer reports ready puts it in loading state and calls the listener's onPullUpToRefresh.
+ * While all rows fit on the screen the same call is made without scrolling, until the screen is
+ * full, no more rows are expected or a load brings none.
  * Tapping the footer after a failure retries the same way. Pull-down reaches onPullDownToRefresh
  * through the internal OnRefreshListener2. The caller reports each result with loadCompleted,
  * which updates the footer and ends the refresh indicator.
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListView;
 
 import com.seldevan.app.common.R;
 import com.seldevan.app.view.pulltorefresh.FootLoadingLayout;
@@ -29,7 +32,23 @@
      */
     private static final int START_LOAD_OFFSET = 3;
 
+    /**
+     * Value of mRowsAtLastFill while no load has been started to fill the screen.
+     */
+    private static final int NO_FILL = -1;
+
+    private boolean mAutoFillEnabled = true;
+    // True when the last reported load succeeded and more rows are expected.
+    private boolean mHasMoreRows = false;
+    // Row count when the last load to fill the screen began; the same count again means that the
+    // load brought nothing.
+    private int mRowsAtLastFill = NO_FILL;
+
     public interface PageListListener {
+        /**
+         * Load the next rows. Called near the end of the list, and also without any scrolling
+         * while all rows fit on the screen, see setAutoFillEnabled.
+         */
         public void onPullUpToRefresh();
 
         public void onPullDownToRefresh();
@@ -69,15 +88,14 @@
                 if (mPageListListener != null) {
                     // A retry only happens once a PageListListener is set. The footer shows the
                     // loading state first, then the same call as automatic loading runs.
-                    mFootLoadingLayout.setStatus(FootLoadingLayout.Status.LOADING, R.string.pull_to_refresh_view_loading);
-                    mOnRefreshListener2.onPullUpToRefresh(null);
+                    startLoadingMore();
                 }
             }
         });
 
         setScrollingWhileRefreshingEnabled(true);
-        // Pulling works only from the start; more rows are loaded by scrolling, not by pulling at
-        // the end.
+        // Pulling works only from the start; more rows are loaded by scrolling or to fill the
+        // screen, not by pulling at the end.
         setMode(Mode.PULL_FROM_START);
         setOnRefreshListener(mOnRefreshListener2);
         // This goes to super because this class's own setOnScrollListener only stores the caller's
@@ -100,31 +118,50 @@
                 }
                 // Example: 30 rows, first visible 20, 8 visible gives 28, which is at least 27, so
                 // loading starts. The firstVisibleItem > 0 test keeps it from firing while the
-                // list shows its top. The footer's isReady decides whether another load may begin.
+                // list shows its top; a list too short to scroll is left to checkFill. The footer's
+                // isReady decides whether another load may begin.
                 if (getRefreshableView().getAdapter() != null && getRefreshableView().getAdapter().getCount() > 0
                         && firstVisibleItem > 0 && totalItemCount > START_LOAD_OFFSET
                         && firstVisibleItem + visibleItemCount >= totalItemCount - START_LOAD_OFFSET && mFootLoadingLayout.isReady()) {
-                    mFootLoadingLayout.setStatus(FootLoadingLayout.Status.LOADING, R.string.pull_to_refresh_view_loading);
-                    mOnRefreshListener2.onPullUpToRefresh(null);
-                }
+                    startLoadingMore();
+                }
+                checkFill(firstVisibleItem, visibleItemCount, totalItemCount);
 
             }
         });
+    }
+
+    private void startLoadingMore() {
+        mFootLoadingLayout.setStatus(FootLoadingLayout.Status.LOADING, R.string.pull_to_refresh_view_loading);
+        mOnRefreshListener2.onPullUpToRefresh(null);
     }
 
     public void setPageListListener(PageListListener listener) {
         this.mPageListListener = listener;
+        requestFillCheck();
+    }
+
+    /**
+     * Sets whether more rows are loaded without scrolling while all rows fit on the screen. This is
+     * on by default. Turn it off for a list laid out at its full height, which would otherwise load
+     * every page at once.
+     */
+    public void setAutoFillEnabled(boolean enabled) {
+        this.mAutoFillEnabled = enabled;
+        requestFillCheck();
     }
 
     public void loadCompleted(boolean isLoadedSuccess, boolean hasMoreData, boolean visible, int messageId) {
         // The resource id is turned into its string here, and then the footer is updated the same
         // way as in the String overload.
         mFootLoadingLayout.loadCompleted(isLoadedSuccess, hasMoreData, visible, getContext().getResources().getString(messageId));
+        updateFillState(isLoadedSuccess && hasMoreData);
         onRefreshComplete();
     }
 
     public void loadCompleted(boolean isLoadedSuccess, boolean hasMoreData, boolean visible, String errorMsg) {
         mFootLoadingLayout.loadCompleted(isLoadedSuccess, hasMoreData, visible, errorMsg);
+        updateFillState(isLoadedSuccess && hasMoreData);
         onRefreshComplete();
     }
 
@@ -138,6 +175,8 @@
         public void onPullDownToRefresh(
                 PullToRefreshBase refreshView) {
             if (mPageListListener != null) {
+                // The list starts over, so nothing is filled until the result is reported.
+                updateFillState(false);
                 mPageListListener.onPullDownToRefresh();
             }
         }
@@ -150,6 +189,59 @@
         }
 
     };
+
+    private final Runnable mFillRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh or another load may have begun since this was posted.
+            if (canFill()) {
+                mRowsAtLastFill = getRowCount();
+                startLoadingMore();
+            }
+        }
+    };
+
+    private void updateFillState(boolean hasMoreRows) {
+        mHasMoreRows = hasMoreRows;
+        if (!hasMoreRows) {
+            mRowsAtLastFill = NO_FILL;
+        }
+        requestFillCheck();
+    }
+
+    private void requestFillCheck() {
+        // The list calls onScroll at the end of each layout, and checkFill runs from there.
+        if (mHasMoreRows) {
+            getRefreshableView().requestLayout();
+        }
+    }
+
+    private void checkFill(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (firstVisibleItem > 0 || visibleItemCount < totalItemCount) {
+            // Not everything is on screen, so scrolling can load the next rows.
+            mRowsAtLastFill = NO_FILL;
+        } else if (canFill()) {
+            // Posted because the footer should not change in the middle of a layout.
+            removeCallbacks(mFillRunnable);
+            post(mFillRunnable);
+        }
+    }
+
+    private boolean canFill() {
+        ListView listView = getRefreshableView();
+        int rowCount = getRowCount();
+        return mAutoFillEnabled && mHasMoreRows && mPageListListener != null
+                && listView.getFirstVisiblePosition() == 0 && listView.getChildCount() >= listView.getCount()
+                && rowCount > 0 && rowCount != mRowsAtLastFill && mFootLoadingLayout.isReady();
+    }
+
+    /**
+     * Number of rows without header and footer views.
+     */
+    private int getRowCount() {
+        ListView listView = getRefreshableView();
+        return listView.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+    }
 
     @Override
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
